The parameters page does not reliably follow the task tree. When the selection becomes empty, the label still names the last task and help still opens that task's topic. If the selection moves without the page being told, activation brings back the earlier task. Displays of tasks shown earlier also pile up in the parameters area.

The area should hold only the selected task's display. With nothing selected, it should be empty, with the label last set by the page's creator and the default help. Activation should pick up the tree's current selection. The alert on an empty selection stays.

The page has one job: show the parameters of whatever task is selected in the tree. Three things have to agree with that selection, namely the display in the parameters area, the label above it and the help topic. At present they are set from several places, and each place covers a different part. The drift between label, help and display comes from that.

The clearest case is the empty selection. `hTreeSelectionChanged` sets `m_selectedTreeItem` to null and then, finding no selected items, only raises the alert with message 1350. It leaves the label, the page's help topic, the property sheet's help topic and the contents of `m_paramBasePanel` alone. The alert is transient, while the label naming a task that is no longer selected remains after it is dismissed.

Take a tree with a task named "Disk Full" that has its own help id. Selecting it sets the label to "Disk Full" plus a space and message 8208, and the help topic to that id. If the selection is then cleared, the present lines leave both as they are. Under the new lines the label goes back to the text the page was given from outside, the help topic becomes `m_defaultHelpId`, the sheet gets the same topic, and then the same alert runs.

Which text to go back to needs some thought. Blanking the label would be simplest, but `VTCEEvent` calls `setParametersLabel` with message 8207 on such a page, so a heading is intended when no task supplies one. I therefore remember the text passed to `setParametersLabel` and show it again whenever there is no selection. The method still shows its argument at once, so the caller gets what it gets today.

That means the page must stop using `setParametersLabel` for its own task headings, or each selection would overwrite the remembered text. The task heading and the blank heading go through a private method that only sets the label and validates. The remembered text starts as a single space, so a page whose creator never sets a label gets a blank heading rather than a null one.

The second weakness is in `onSetActive`. It checks that the tree has a selection, but then embeds the display of `m_selectedTreeItem`, not of the item the tree reports. Suppose the page last followed "Disk Full" and the tree now has "Node Up" selected, with no event having reached the page. The present lines put the "Disk Full" display back. If `m_selectedTreeItem` is null while the tree does have a selection, they embed nothing at all.

The new lines read the tree's first selected item on activation and compare it with the one the page is following. In the "Node Up" case they differ, so the page adopts the new item and updates display, label and help together. If the tree has become empty without an event, the same comparison adopts null, and the page returns to the creator's label and default help. No alert is raised there, since today's activation raises none either.

When the two items are the same, I only refill the area and leave label and help untouched. Refreshing everything on each activation would be shorter, but a caller may have set a label while a task was selected, and activation does not overwrite that today. It should not start doing so. The display itself still has to be put back each time, as now, because a component can have only one parent and something else may have taken it in the meantime.

The third weakness is the accumulation in the parameters area. `embedDisplay` adds the given component to cell (0,0) and never takes out what was there. After selecting three tasks in turn, the panel holds three children in one cell. The earlier ones are probably hidden when the selection is about to change, which would keep them from showing, but they stay attached. The display of a task that has since left the tree would be held until the page is activated with nothing selected.

I considered a card layout, since one cell with many alternatives suggests it. It would keep every display attached, though, which is exactly what I want to end, and it would need a key for each task. Emptying the panel and adding the current display is simpler, and `onSetActive` already calls `removeAll` on this panel when nothing is selected. I add a repaint afterwards so that a lightweight component that has been taken out leaves nothing painted behind.

So `embedDisplay` gives way to a method without a parameter that reads `m_selectedTreeItem` itself. It makes the display visible before checking whether the panel exists, because the selection handler does that today even when there is no panel yet. `createBasePanel` and `onSetActive` repeat the same grid constraints by hand, and both can call the one method. In `createBasePanel` the call comes after the area has been added to the main panel, and with no selection it leaves the area empty.

`initializePage` currently reaches the selection handler by inventing an `HTreeEvent` around an item called "Dummy Event". Once showing a task is separate from reacting to an event, that detour is unnecessary: it can adopt the selected item and show it directly. I keep its condition, so an empty tree at that point still changes nothing and raises no alert. `ROOT_ID` served only that placeholder and goes with it.

There is one effect outside the visible page. When activation finds the tree empty, `m_selectedTreeItem` becomes null, so code asking the page for its selected task probably gets none instead of the earlier one. That already follows from an ordinary empty-selection event, so such code should cope, but it is worth checking. `VtceParametersPage` overrides `onSetActive` and calls the super method, so it picks up the new behaviour without changes.

A test should select two tasks in turn and check that the parameters area has exactly one child, the second task's display. It should set a label through `setParametersLabel`, select a task, clear the selection, and expect that label, the default help topic on page and sheet, and one alert. It should also change the tree's selection without notifying the page, activate it, and expect the new task's display and label. Finally, with the selection unchanged, a label set by a caller should survive activation.

@@ -63,10 +63,11 @@
  
  private LWLabel m_SelectedTasksLB = null;
  private LWLabel m_TasksParamLB = null;
+ // text last given to setParametersLabel, shown again while no task is selected
+ private String  m_noTaskParamLabel = " ";
  private ScrollBox taskTreeScrollBox = null;
  private Hashtable m_validationTable;  // key is the problem's component, value is VtcxHTreeItem
 
- private static final int ROOT_ID = -1;
  private String m_defaultHelpId = null;
  
  // Set once cleanup has run; later occurrence and context updates are then ignored
@@ -197,20 +198,50 @@
  
  public void hTreeSelectionChanged (HTreeEvent hte)
  {
-   // The old selection is dropped first, so when the tree has no selection the field stays null
-   // and the next selection change saves nothing.
-   if (this.m_selectedTreeItem != null)
-   {
-     this.m_selectedTreeItem = null;
-   }
-
+   // When the tree has no selection the field becomes null and the next selection change
+   // saves nothing.
+   this.m_selectedTreeItem = readTreeSelection();
+   showSelectedTask();
+
+   if (this.m_selectedTreeItem == null)
+   {
+     // The page has already dropped the previous task when the alert comes up.
+     BufferedFrame alertFrame = new BufferedFrame();
+     try
+     {
+       new AppAlert(alertFrame, m_msgBundle.getMessage("1350", false), 1, 1).runAlert();
+     }
+     finally
+     {
+       alertFrame.dispose();
+     }
+   }
+ }
+
+ /**
+  * Read the item to show from the tree: the first selected one,
+  * or null when the tree has no selection
+  */
+ private VtcxHTreeItem readTreeSelection()
+ {
    HTreeItem[] items = this.getTree().getSelectedItems();
    if (items.length > 0)
    {
-     this.m_selectedTreeItem = (VtcxHTreeItem)items[0];
-
-     this.m_selectedTreeItem.getTaskDisplay().getDisplay().setVisible(true);
-     embedDisplay(m_selectedTreeItem.getTaskDisplay().getDisplay());
+     return (VtcxHTreeItem)items[0];
+   }
+   return null;
+ }
+
+ /**
+  * Bring the parameters area, the label above it and the help topic
+  * in line with m_selectedTreeItem, which may be null
+  */
+ private void showSelectedTask()
+ {
+   fillParametersArea();
+
+   if (this.m_selectedTreeItem != null)
+   {
      
      String selectedTreeItemName = this.m_selectedTreeItem.getName();
      
@@ -223,11 +254,11 @@
          !selectedTreeItemName.equalsIgnoreCase(m_vtosMsgBundle.getMessage("5436",false)) &&
          !(this.m_selectedTreeItem.getTaskDisplay() instanceof VtcetMetricTestDisplay)) // is not metric selection
      {
-      this.setParametersLabel(this.m_selectedTreeItem.getName() + " " + m_msgBundle.getMessage("8208", false));
+       applyParametersLabel(this.m_selectedTreeItem.getName() + " " + m_msgBundle.getMessage("8208", false));
      }
      else
      {
-       setParametersLabel("");
+       applyParametersLabel("");
      }
      
      // Set page help to tree node's "helpid" if it exists, otherwise default to defaultHelpId
@@ -245,16 +276,10 @@
    } 
    else 
    {
-     // An empty selection raises an alert instead of leaving a stale display.
-     BufferedFrame alertFrame = new BufferedFrame();
-     try
-     {
-       new AppAlert(alertFrame, m_msgBundle.getMessage("1350", false), 1, 1).runAlert();
-     }
-     finally
-     {
-       alertFrame.dispose();
-     }
+     // Without a task, the label given from outside and the default help apply again.
+     applyParametersLabel(this.m_noTaskParamLabel);
+     this.setHelpTopic(this.m_defaultHelpId);
+     this.getPS().setHelpTopic(this.getHelpTopic());
    }
  }
 
@@ -264,7 +289,20 @@
    this.validate();
  }
 
+ /**
+  * Set the label above the parameters area. The text is shown at once,
+  * and again whenever the tree is left without a selected task.
+  */
  public void setParametersLabel(String strParamLabel)
+ {
+   this.m_noTaskParamLabel = strParamLabel;
+   applyParametersLabel(strParamLabel);
+ }
+
+ /**
+  * Show a text in the parameters label without remembering it
+  */
+ private void applyParametersLabel(String strParamLabel)
  {
    this.m_TasksParamLB.setText(strParamLabel);
    this.validate();
@@ -287,11 +325,12 @@
   
    configureDisplay();
 
-   if (getTree().getSelectedItems().length > 0)
-   {
-     // hTreeSelectionChanged ignores its event and reads the tree's current selection, so this
-     // placeholder event only forces the selected item's display to be embedded.
-     hTreeSelectionChanged(new HTreeEvent(this, ROOT_ID, new HTreeItem("Dummy Event", null)));
+   // An item that is already selected is shown right away, without waiting for a tree event.
+   VtcxHTreeItem currentItem = readTreeSelection();
+   if (currentItem != null)
+   {
+     this.m_selectedTreeItem = currentItem;
+     showSelectedTask();
    }
    getTree().validate();
    validate();
@@ -345,16 +384,10 @@
 
  // parameters panel
  m_paramPanel = new EwtContainer();
- // At creation there is usually no selection yet. The display is then embedded later by
- // hTreeSelectionChanged or onSetActive.
- if(this.m_selectedTreeItem != null)
- {
-   this.m_selectedTreeItem.getTaskDisplay().getDisplay().setVisible(true);
-   m_paramBasePanel.add(m_selectedTreeItem.getTaskDisplay().getDisplay(),0,0,1,1,1,18,1.0,1.0,0,0,0,0);
-   m_paramBasePanel.validate();
-   m_paramBasePanel.setEnabled(true);
- }
  m_mainPanel.add( m_paramBasePanel,1,1,1,1,1,18,1.0,1.0,0,10,10,10);
+ // At creation there is usually no selection yet. The area then stays empty until
+ // hTreeSelectionChanged, initializePage or onSetActive finds one.
+ fillParametersArea();
  this.getTree().removeSelectionListener(this);
  this.getTree().addSelectionListener(this);
  m_treePanel.validate();
@@ -381,46 +414,53 @@
    m_treePanel.validate();
    validate();
        
-   if(this.getTree().getSelectedItems().length > 0)
-   {
-     if(this.m_selectedTreeItem != null)
-     {
-       m_selectedTreeItem.getTaskDisplay().getDisplay().setVisible(true);
-       m_paramBasePanel.add(m_selectedTreeItem.getTaskDisplay().getDisplay(),0,0,1,1,1,18,1.0,1.0,0,0,0,0);
-       m_selectedTreeItem.getTaskDisplay().getDisplay().validate();
-       m_paramBasePanel.validate();
-       m_paramBasePanel.setEnabled(true);
-     }
+   // If the selection has moved without an event, the whole page follows it here. Otherwise only
+   // the area is refilled, so a label set by a caller in the meantime is kept.
+   VtcxHTreeItem currentItem = readTreeSelection();
+   if (currentItem != this.m_selectedTreeItem)
+   {
+     this.m_selectedTreeItem = currentItem;
+     showSelectedTask();
    }
    else
    {
-    // With no selection, any previously embedded display is removed from the parameters area.
-    this.m_paramBasePanel.removeAll();
-    this.m_paramBasePanel.validate();
-   }
-
-   this.m_mainPanel.validate();
+     fillParametersArea();
+   }
 
    
    super.onSetActive();
  }
 
  /**
-  * Place VTK Task parameters panel.
-  */
- private void  embedDisplay(Component comp)
- {
-   // This does nothing before createBasePanel has run or after cleanup has cleared the panel.
+  * Fill the parameters area with the display of the selected task and
+  * nothing else. Without a selected task the area is left empty.
+  */
+ private void fillParametersArea()
+ {
+   Component comp = null;
+   if (this.m_selectedTreeItem != null)
+   {
+     comp = this.m_selectedTreeItem.getTaskDisplay().getDisplay();
+     comp.setVisible(true);
+   }
+
+   // There is no area to fill before createBasePanel has run or after cleanup has cleared it.
    if (m_paramBasePanel == null)
    {
      return;
    }
-   comp.setVisible(true);
-   // Every display goes into cell (0,0) with weights 1.0 so that it fills the parameters area.
-   m_paramBasePanel.add(comp, 0, 0, 1, 1,
-                        1, 18, 1.0, 1.0, 0, 0, 0, 0);
-   comp.validate();
+
+   // Displays of tasks shown earlier must not stay attached to the page.
+   m_paramBasePanel.removeAll();
+   if (comp != null)
+   {
+     // Every display goes into cell (0,0) with weights 1.0 so that it fills the parameters area.
+     m_paramBasePanel.add(comp, 0, 0, 1, 1,
+                          1, 18, 1.0, 1.0, 0, 0, 0, 0);
+     comp.validate();
+   }
    m_paramBasePanel.validate();
+   m_paramBasePanel.repaint();
    m_paramBasePanel.setEnabled(true);
    m_mainPanel.validate();
  }
